The register screen has no way out of a request that never gets an answer. If the server is slow or silent, the "正在注册..." dialog stays up indefinitely. Tapping the button again sends another register request on top of the first one. A response that is neither accepted nor refused closes the dialog without telling the user anything.

Registration should end within a bounded time. The user should not be able to send a second request while one is waiting. When the wait runs out, or the answer is unexpected, the user should see a message and be able to try again.

Today the register button's handler reads the fields and calls `hasEmpty`. It then removes and re-adds this activity as an `IImListenerConnect` listener, calls `ImManager.getInstance().register(...)` and shows a progress dialog with "正在注册...". After that nothing on this screen tracks the request. The dialog closes in only one place: `dialogDismiss()` at the top of `onRegisterResult`. If that callback never arrives, because the server drops the packet, the connection stalls, or the SDK never reports back, the dialog stays up until the activity goes away.

The second weakness is in the same handler. The remove-then-add of the listener stops repeated taps from registering the listener twice, but it does nothing about the requests. Every tap that passes validation calls `register` again with the same ID. If the first request is slow and the user taps again, two requests for the same account are in flight. One may come back AGREE and the other DISAGREE with USER_ID_EXIST, which would show "用户已存在" for an account the user just created.

The third gap is in `onRegisterResult` itself, and the comment there already admits it. The dialog closes for every response, but a response that is neither `ImRequestResponseType.AGREE` nor `DISAGREE` falls through both branches with no message at all. From the user's side the spinner just vanishes and nothing happens.

All three come from the same missing piece: the activity does not know whether a registration is in progress. So the fix I want is a small piece of state for one pending request. That means a flag saying a request is out, a timer that ends the wait after a fixed time, and one method that ends the pending state, whoever ends it. The server's answer, the timeout and the destruction of the screen would all go through that path.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. It needs no new library, and its runnable runs on the UI thread, so dismissing the dialog and re-enabling the button from it is safe. A `java.util.Timer` or a background thread would need a hop back to the UI thread for the same work. The `Handler` also allows exact cancellation with `removeCallbacks`, which matters because the normal path is an answer arriving before the deadline. I keep the timeout as a private constant of 15000 ms. It is long enough for a slow mobile link and short enough that a user does not give up on the screen. I deliberately do not store it in `mSp`, because the address and port there are settings that saved data rests on, and this value does not need to be one.

The new `endRegistering` method clears the flag, removes the pending timeout runnable, calls `dialogDismiss()` and re-enables `bt_register`. `onRegisterResult` calls it in place of the bare `dialogDismiss()`, so an answer before the deadline cancels the timer. The timeout runnable calls it and then shows "注册超时，请检查网络后重试" through `showToast`, the same helper the result callback uses. The runnable first checks the flag, so a timeout that somehow fires after the request has already ended does nothing.

In `onClick`, a tap on the register button while the flag is set now returns straight away. That check sits before the network check and before the fields are read, so a pending request cannot be joined by a second one. I also disable the button while the request is out, as a visible sign that the tap will not do anything. The flag is what actually guards the path, because the button state alone could be changed elsewhere. The flag, the disabled button and the posted timeout are set right after `register(...)` is called, next to the existing `dialogShow`.

The comment above the remove-then-add listener calls still has to be true. Repeated taps can no longer reach those lines while a request is pending. The remove still matters, though, for a retry after a timeout or a refusal, where the activity is already registered as a listener from the first attempt. I reword the comment to say that, rather than leave it describing a case the new guard already blocks.

For responses outside AGREE and DISAGREE, I add an `else` branch that shows "注册失败，请重试". The existing comment in `onRegisterResult` says those responses get no message, which will no longer be true, so I rewrite it. The comment now says that every response ends the pending request and that unexpected types get a generic failure message. The AGREE and DISAGREE branches keep their texts exactly: "注册成功，请登录", "用户已存在" and the enum name for other refusal reasons.

A late answer raises an edge case. Suppose the timeout fires at 15 seconds and the server answers at 20. The listener is still registered, because I do not remove it on timeout, so `onRegisterResult` still runs. `endRegistering` then finds the flag already cleared and the runnable already gone. `dialogDismiss()` on a dialog that is not showing is probably a no-op in the base class, which I should still check. The branch logic then runs as before. I think honouring the late answer is correct. If the account was in fact created, a late AGREE still takes the user to the login screen. Dropping it would lead them to retry and get "用户已存在". A late DISAGREE just shows its reason after the timeout message, which is accurate.

`onDestroy` must also cancel the timer. Otherwise a pending runnable holds the activity and would try to toast and touch the button after the screen is gone. I add `removeCallbacks` there and clear the flag, next to the existing listener removal. I do not call `endRegistering` from `onDestroy`, because dismissing the dialog and re-enabling the button during teardown is pointless. The AGREE path calls `finish()` after `endRegistering`, so re-enabling the button there is harmless too.

One assumption needs stating. `onRegisterResult` already calls `dialogDismiss`, `showToast` and `startActivity` directly, so the SDK probably delivers it on the main thread. `bt_register.setEnabled(true)` inside `endRegistering` relies on the same assumption and adds no new threading requirement. Another open point is whether the progress dialog can be cancelled by the user. If it can, the button stays disabled after a cancel until the answer or the timeout arrives, so at most 15 seconds.

Two examples show the difference. First, a server that never answers. Today the user taps register with ID "1001", group "default" and matching passwords. The dialog appears and stays, and every further tap sends one more `register` call. Under the new code the first tap sends one request and disables the button, and further taps return at the top of `onClick`. After 15000 ms the dialog closes, "注册超时，请检查网络后重试" appears and the button works again. Second, a response whose `mReqRsp` is neither AGREE nor DISAGREE. Today the dialog closes silently. Under the new code it closes and "注册失败，请重试" is shown.

A test should check several things. A second click on `bt_register` before any callback leads to exactly one `register` call. With the main looper advanced by 15000 ms and no callback, the dialog is dismissed, the timeout toast appears and the button is enabled. A callback before the deadline removes the timeout, so advancing the clock afterwards shows no timeout toast. An unexpected response type produces the generic failure message. Destroying the activity with a request pending leaves no runnable queued.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,22 @@
     String username;
     String userID;
     String userOrg;
+    /**
+     * 注册请求等待服务器应答的最长时间（毫秒），超时后关闭进度框并允许重新提交
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a register request is sent until it is answered, times out or the
+    // screen is destroyed.
+    private boolean mRegistering = false;
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRegistering) return;
+            endRegistering();
+            showToast("注册超时，请检查网络后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,11 @@
         // The base class handles the click first, then only the register button is handled here.
         super.onClick(v);
         if (v.getId() == R.id.bt_register) {
+            if (mRegistering) {
+                // A request is already waiting for an answer; further taps are ignored until it
+                // is answered or times out.
+                return;
+            }
             if (!UNet.isNetworkAvailable(getApplicationContext())) {
                 UT.show("请检查网络连接!");
             } else {
@@ -89,10 +112,14 @@
                 String ip_address = mSp.getString(UC.IP_ADDDRESS, UC.IP_ADDDRESS_DEFALT);
                 int port = mSp.getInt(UC.PORT, UC.PORT_DEFALT);
 
-                // Removing before adding keeps repeated taps from registering this activity twice.
+                // Removing before adding keeps a retry after a timeout or refusal from registering
+                // this activity twice.
                 ImManager.getInstance().removeListener(IImListenerConnect.class, this);
                 ImManager.getInstance().addListener(IImListenerConnect.class, this);
                 ImManager.getInstance().register(ip_address, port, userOrg, userID, username, password);
+                mRegistering = true;
+                bt_register.setEnabled(false);
+                mTimeoutHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
                 dialogShow("正在注册...");
 
             }
@@ -129,8 +156,21 @@
         return false;
     }
 
+    /**
+     * 结束当前注册请求：取消超时、关闭进度框并恢复注册按钮
+     */
+    private void endRegistering() {
+        mRegistering = false;
+        mTimeoutHandler.removeCallbacks(mRegisterTimeout);
+        dialogDismiss();
+        bt_register.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mRegisterTimeout);
+        mRegistering = false;
         // Unregisters so the manager stops calling back into a destroyed screen.
         ImManager.getInstance().removeListener(IImListenerConnect.class, this);
         super.onDestroy();
@@ -150,9 +190,10 @@
 
     @Override
     public void onRegisterResult(ImRegisterResponse rspReg) {
-        // The dialog closes for every response, including ones that are neither AGREE nor DISAGREE
-        // and so get no message.
-        dialogDismiss();
+        // Every response ends the pending request: the timeout is cancelled, the dialog closes and
+        // the button works again. A response arriving after the timeout is still handled below.
+        // Responses that are neither AGREE nor DISAGREE get a generic failure message.
+        endRegistering();
         if (rspReg.mReqRsp == ImRequestResponseType.AGREE) {
             // An explicit iterator allows it.remove() during the loop. Only the first
             // LoginActivity found is removed and finished, so the one started below is the only
@@ -175,6 +216,8 @@
                 // Other refusal reasons are shown by their enum constant name.
                 showToast(rspReg.mReason.name());
             }
+        } else {
+            showToast("注册失败，请重试");
         }
 
     }
